When a helpdesk call fails, callers only ever see `success == false`. They cannot tell a missing reply from a reply without data or data that is not JSON. The failures are not recorded anywhere: the catch blocks in `request` do nothing, and `syncMessages` only prints stack traces when storing fails.

Failures should explain themselves. A failed response should say why it failed, and that reason should also be logged. Bad parameters should be reported clearly instead of surfacing as index or null-pointer crashes. A malformed message should say which message and card it belongs to. Storage failures should be logged with the card involved.

Today `request` decides success inside a single try block. It reads `result.getString("data")`, logs a few lines, parses the string into a `JSONObject` and only then sets `output.success = true`. Both catch blocks call `e.getLocalizedMessage()` and throw the string away, so every failure looks the same to the caller: `success` is false and `json` is null.

A null `result` from `HttpPoster` ends up as a NullPointerException inside the try. A bundle without a data entry gives a null `rawdata`. That then probably trips over `Log.d` with a null message before the parser is reached. A body that is not a JSON object gives a JSONException. The caller cannot tell any of these apart, and nothing is written to the log at error level.

The response object is the natural place to carry the reason. `HelpdeskResponse` already exposes public fields (`json`, `success`). Another public `String` field that is null on success and holds a short explanation on failure is a compatible addition. The callers that read `response.success` and `response.json` compile and behave exactly as before. Throwing an exception instead would force every existing caller to change, so I rule that out.

To keep the failure paths uniform, I want one small private method. It builds a response with `success` false, fills the reason, logs it at error level together with the endpoint path, and returns it. Each failure point in `request` can then simply return its result.

With that in place, the parsing section becomes explicit. If `result` is null, the request fails with a "no reply from" message naming `baseUrl + type`. If `rawdata` is null, it fails with "reply has no data field". If the JSON constructor throws, it fails with "data is not a JSON object" followed by the parser's message. I keep the general `catch (Exception e)` as a safety net, now with a "could not read reply" reason that includes the exception.

The existing comment about when `success` becomes true has to grow a clause saying that `error` names the cause. The class comment of `HelpdeskResponse` has to say that `error` is null on success.

Take the getmsg call with `cardId` "17", where the server answers with a bundle whose data entry is absent. Today `output` comes back with `success` false, `json` null and no trace of why. After the change, the caller gets `success` false, `json` null and `error` equal to "reply has no data field". The error log carries "api/helpdesk/getmsg: reply has no data field". When data is present and valid, the path is unchanged: the debug logs are written, `json` is set, `success` is true and `error` stays null.

There are two parameter problems in `request` that currently escape as unhelpful crashes. First, `name` and `value` are parallel arrays indexed by `value`. A `name` array shorter than `value` throws ArrayIndexOutOfBoundsException from inside whichever body-building loop runs. I check this up front and throw an IllegalArgumentException that states the endpoint and both lengths. It stays an exception rather than a failed response because it is a programming mistake in the caller, not a runtime condition. The doc comment that already states the requirement gets one more clause saying what happens when it is broken. The arrays used today are `cardKeys` with five names against one or two values, and `messageKeys` with three names. Those are never shorter, so nothing that works now is affected.

Second, the plain form path passes every value straight to `FormBody.Builder.add`. That builder does not accept a null value and probably throws a NullPointerException out of `request`. The multipart path already skips nulls, but silently skipping in the form path would change what is sent to the server. So I make a null value there fail the request with a reason naming the parameter. This turns an unchecked crash into the same kind of failed response as everything else.

The multipart path has a related gap. A parameter named image is treated as a file path and handed to `RequestBody.create` with a `File`, whether or not that file exists. The failure then happens only while the body is being written, somewhere inside `HttpPoster`, and is probably reported as nothing more than a missing result. I check up front that the path is a readable file. If it is not, the request fails with "image is not a readable file" and the path, and nothing is sent. The comment above that branch gains a sentence saying so. Null image values are still skipped before this check, as the surrounding `value[i] != null` test shows.

`syncMessages` has two weak spots. Each message's fields are read with `getJSONObject`, `getString` and `getLong`. When one is missing or has the wrong type, the JSONException carries only the library's text about the field. It says nothing about which entry of the array or which card was being synced, and the array is walked backwards, which makes that even harder to work out.

I wrap the per-message reading and value filling in a try. It rethrows a JSONException whose message starts with "message", the index, "of card" and the card id, followed by the original message. The exception type stays JSONException, so callers that already handle it keep working. Because the catch always throws, `msgid` and `timestamp` are still definitely assigned for the cursor query that follows, and the loop logic is otherwise untouched. For example, if the entry at index 2 for card "17" lacks timestamp, the caller today gets only the library's complaint about timestamp. Afterwards it gets "message 2 of card 17: " in front of that same text. As before, the refresh delete has already run by then, and the batch is never applied.

The second spot in `syncMessages` is the batch. RemoteException and OperationApplicationException from `applyBatch` are only printed with `printStackTrace`. I log them at error level with the card id, the number of operations in the batch and the exception itself. I deliberately keep the rest of the behaviour: observers are not notified and `olderTime` is still returned, because the caller uses that value to page further back. Changing the return would alter how paging behaves after a storage failure. The comment above the try is reworded so that it describes logging instead of printing.

Tests should pin down each failure reason. A null result from the poster should give "no reply from" plus the URL. A bundle without data should give "reply has no data field". Non-JSON data should give a reason starting "data is not a JSON object". A null form value should name its parameter. A missing image file should fail without any call to the poster. A shorter name array should throw IllegalArgumentException. For `syncMessages`, an array whose entry lacks msg_id should throw a JSONException whose message contains that entry's index and the card id. A successful request should leave `error` null.

@@ -40,11 +40,23 @@
 
     /**
      * Inner class, so instances need an enclosing HelpdeskApi; json stays null whenever success is
-     * false.
+     * false, and error then says why the request failed. error stays null on success.
      */
     public final class HelpdeskResponse {
         public JSONObject json;
         public Boolean success;
+        public String error;
+    }
+
+    /**
+     * Builds a failed response carrying message as its error and logs it with the endpoint path.
+     */
+    private HelpdeskResponse failed(String type, String message) {
+        HelpdeskResponse output = new HelpdeskResponse();
+        output.success = false;
+        output.error = message;
+        Log.e("HelpdeskApi", type + ": " + message);
+        return output;
     }
 
     public HelpdeskApi(Context context, String baseUrl) {
@@ -89,25 +101,31 @@
         for (int i = messages.length() - 1; i >= 0; --i) {
 
             values = new ContentValues();
-            // A missing field makes getString or getLong throw JSONException, which ends the
+            // A missing or mistyped field makes getJSONObject, getString or getLong throw
+            // JSONException; it is rethrown naming the message index and the card, which ends the
             // method before the batch is applied.
-            message = messages.getJSONObject(i);
-            msgid = message.getString("msg_id");
-            timestamp = message.getLong("timestamp");
-
-            Log.d("mymy json update msg",msgid+";"+timestamp+";"+message.getString("msg"));
-            if(olderTime>timestamp || olderTime<0) olderTime=timestamp;
-
-            values.put("card_id", cardId);
-            values.put("image", message.getString("image"));
-            values.put("msg", message.getString("msg"));
-            values.put("usertype", message.getString("user_type"));
-            values.put("username", message.getString("username"));
-            values.put("msg_id", msgid);
-
-            values.put("status", "A");
-
-            values.put("timestamp", timestamp);
+            try {
+                message = messages.getJSONObject(i);
+                msgid = message.getString("msg_id");
+                timestamp = message.getLong("timestamp");
+
+                Log.d("mymy json update msg",msgid+";"+timestamp+";"+message.getString("msg"));
+                if(olderTime>timestamp || olderTime<0) olderTime=timestamp;
+
+                values.put("card_id", cardId);
+                values.put("image", message.getString("image"));
+                values.put("msg", message.getString("msg"));
+                values.put("usertype", message.getString("user_type"));
+                values.put("username", message.getString("username"));
+                values.put("msg_id", msgid);
+
+                values.put("status", "A");
+
+                values.put("timestamp", timestamp);
+            } catch (JSONException e) {
+                throw new JSONException("message " + i + " of card " + cardId + ": "
+                        + e.getMessage());
+            }
 
             // Existence is checked against stored rows before the batch runs, so a msg_id that
             // appears twice in one array and is not yet stored produces two inserts.
@@ -124,15 +142,16 @@
             }
         }
 
-        // On RemoteException or OperationApplicationException the stack trace is printed,
-        // observers are not notified, and olderTime is still returned.
+        // On RemoteException or OperationApplicationException the failure is logged with the card
+        // and the number of operations, observers are not notified, and olderTime is still
+        // returned.
         try {
             resolver.applyBatch("com.synera.card.client.mockup", batch);
             resolver.notifyChange(CardProvider.MSGS_URI, null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("HelpdeskApi", "could not store " + batch.size() + " messages of card " + cardId, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e("HelpdeskApi", "could not store " + batch.size() + " messages of card " + cardId, e);
         }
         Log.d("mymy older time",String.valueOf(olderTime));
         return olderTime;
@@ -140,9 +159,14 @@
 
     /**
      * name and value are parallel arrays read by the index of value, so name must be at least as
-     * long as value.
+     * long as value; a shorter name is rejected with an IllegalArgumentException giving both
+     * lengths.
      */
     protected final HelpdeskResponse request(final String type, final String[] name, final String[] value) {
+        if (name.length < value.length) {
+            throw new IllegalArgumentException(type + ": " + value.length + " values but only "
+                    + name.length + " names");
+        }
         okhttp3.Headers headers;
         okhttp3.RequestBody body;
         Boolean useToken = true;
@@ -164,9 +188,14 @@
 
                 for (int i = 0 ; i < size; i++) {
                     // Null values are skipped in multipart bodies; a parameter named image, in any
-                    // letter case, is read as a file path and sent as image/jpg file content.
+                    // letter case, is read as a file path and sent as image/jpg file content. A
+                    // path that is not a readable file fails the request before anything is sent.
                     if (value[i] != null ) {
                         if(name[i].equalsIgnoreCase("image")){
+                            File image = new File(value[i]);
+                            if (!image.isFile() || !image.canRead()) {
+                                return failed(type, "image is not a readable file: " + value[i]);
+                            }
                             String tmp[]={"Content-Disposition", "form-data; name=\"image\""};
                             headers= okhttp3.Headers.of(tmp);
                             bodyMerge.addPart(okhttp3.MultipartBody.Part.create(headers, okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), new File(value[i]))));
@@ -195,6 +224,11 @@
 
                 for (int i = 0 ; i < size; i++) {
                     Log.d("mymy param",name[i]+";"+value[i]);
+                    // The form builder cannot take a null value, so such a parameter fails the
+                    // request by name instead of throwing out of request.
+                    if (value[i] == null) {
+                        return failed(type, "parameter " + name[i] + " has no value");
+                    }
                     bodyMerge.add(name[i], value[i]);
                 }
                 if(useToken) {
@@ -224,10 +258,16 @@
         BaseBundle result = client.postRequest(baseUrl + type, body);
 
         // success becomes true only after the data field parses as a JSON object; a null result,
-        // missing data or bad JSON leaves it false and json null.
+        // missing data or bad JSON leaves it false and json null, with error naming the cause.
         output.success = false;
+        if (result == null) {
+            return failed(type, "no reply from " + baseUrl + type);
+        }
+        String rawdata = result.getString("data");
+        if (rawdata == null) {
+            return failed(type, "reply has no data field");
+        }
         try {
-            String rawdata =result.getString("data");
                 Log.d("mymy helpdeskjson Command",type+";");
 
             for(int i=0;i<value.length;i++){
@@ -237,9 +277,9 @@
             output.json = new JSONObject(rawdata);
             output.success = true;
         } catch (JSONException e) {
-            e.getLocalizedMessage();
+            return failed(type, "data is not a JSON object: " + e.getMessage());
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            return failed(type, "could not read reply: " + e);
         }
 
         return output;
